The stream lookup tests only check that a broken server or page gives a null result. Nothing checks that a working server gives metadata, that the status page is what the task fetches, or that an unreachable host is handled. The failure test also cannot tell a server that answered with an error from a lookup that never reached the server, because both end in null. The tests should prove the server was really asked, and for which path. They should count how often the result callback runs, and cover the success path, a 404 status and a refused connection.

The test class starts a local HttpServer with a single context, /7.html. That handler writes the current `page` with the current `status`. `lookUp()` runs a `StreamMetadataTask` against `streamUrl()`, which ends in /live rather than /7.html. It waits up to five seconds, idles the main looper and returns the one-element array the callback filled. The array starts as `StreamMetadata.empty()`, so a null afterwards shows that the callback ran and reported failure. The existing stream test checks two things: a 500 status with the normal body gives null, and a 200 status with a page holding no figures gives null.

These checks have a gap. The comment in the failure test says the status alone must cause the failure. Yet nothing shows the request ever reached the handler. If the task built the wrong URL, failed to connect, or gave up before sending anything, it would report null in the same way, and the test would still pass. The success path has no test at all. The default `page` holds a complete status line, "3,1,10,100,5,128,Band - Song, live", but no test looks it up with status 200 and checks that something non-null comes back. The rewrite of /live into /7.html is also untested.

The fix I want is to have the server record what it sees. I'll add an `AtomicInteger` counter that the handler bumps on every request, plus a volatile `lastPath` holding `exchange.getRequestURI().getPath()`. Both get set before `sendResponseHeaders`. The client can only finish after it has the response, so by the time `get(5, TimeUnit.SECONDS)` returns, the count and path are already written. The handler runs on the server's own thread, which is why these fields follow the same rule as `status` and `page`: atomic or volatile.

On the task side I'll count callbacks in a plain int field that the lambda increments before storing the result. The callback runs during `shadowOf(Looper.getMainLooper()).idle()`, on the test thread, so it needs no synchronisation. With this count, a success test no longer depends on the placeholder in `got`. A non-null result could otherwise just be the untouched `StreamMetadata.empty()`. Checking that the callback count went up settles that question.

I thought about starting `got` as null for a success variant instead. That would give `lookUp()` two different meanings depending on the caller. The counter is simpler, and it also sharpens the failure test: after three lookups there must be three callbacks and three requests. The existing comment about the non-null start stays true, because the placeholder logic does not change.

For the refused connection I'll split `lookUp()` into `lookUp(String url)` and keep a no-argument version that passes `streamUrl()`, so the existing calls read the same. The test needs a port nothing is listening on. I'll open a `ServerSocket` on port 0, read its local port, and close it again. That gives a port that was free a moment ago and now refuses connections. Another option is to stop the shared server inside the test, but then `@After` would call `stop(0)` a second time, and I would rather not depend on how HttpServer handles that. The request counter must stay at 0 in this test, since the local server never sees the request, and the callback count must be 1 with a null result.

Take the current failure test as an example. With status 500 it asserts null and nothing else. Under the new lines the same lookup must also leave `requests` at 1. So a task that never dialled the server now fails the test, even though the old version would pass it. I'll also add a 404 step with the normal body. A status check written as "not 200" and one written as "400 or above" should both reject it, so the case does not depend on which form the task probably uses. After the last step, with status 200 and the page without figures, the test expects `requests` at 3 and `callbacks` at 3.

For the success case the default fields are already right: status 200 and the full status line. One lookup must call back once with a non-null value. The server must have had exactly one request, and `lastPath` must equal "/7.html". That last check matters because `createContext` matches by prefix. A request for "/7.html/live" or "/7.htmlx" would still reach the handler, and only the exact path check catches it. I'll run a second lookup in the same test and expect two requests and two callbacks. That pins down that each lookup fetches the page fresh and does not reuse an earlier answer. The failure test already depends on that behaviour, since it changes `status` between lookups.

I can't assert on the individual figures or the title. The only part of `StreamMetadata` this class touches is `empty()`, and I won't guess at its getters. Non-null plus the callback count plus the request path is as far as the success test can go without reaching outside what the class already calls. The comma inside "Band - Song, live" stays in the default page, so the success lookup still meets a title containing a comma, even though the test cannot read the title back.

The remote metadata test keeps its own assertions. It builds its URL the same way, and the `ShadowMediaMetadataRetriever` exception stops it before any real connection, so the new counter does not affect it. JUnit creates a fresh instance of the class for each test, so `requests`, `lastPath` and `callbacks` start at zero or null in every test without any reset in `@Before`. I need new imports for `assertEquals`, `assertNotNull`, `ServerSocket` and `AtomicInteger`, and the header comment should mention that the server now records what it receives.

@@ -1,13 +1,16 @@
 /*
  * Tests the two background lookups behind the track info dialog. The first is StreamMetadataTask,
  * which reads a local HttpServer whose /7.html status and body come from fields a test can change
- * between lookups. The second is RemoteMetadataTask, which is given a file the shadow metadata
+ * between lookups, and which counts the requests it receives and keeps the last path asked for.
+ * The second is RemoteMetadataTask, which is given a file the shadow metadata
  * retriever fails to read. Each test waits on the task, then idles the main looper so the result
  * callback runs before asserting.
  */
 package com.torvelio.azc;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +21,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,12 @@
      */
     private volatile int status = 200;
     private volatile String page = "<html><body>3,1,10,100,5,128,Band - Song, live</body></html>";
+    /** Requests that reached /7.html, so a test can tell a refused lookup from one never sent. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Path of the most recent request, written by the server's handler thread. */
+    private volatile String lastPath;
+    /** Times the stream lookup callback ran; it runs on the test thread while the looper idles. */
+    private int callbacks;
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +57,9 @@
         // Status and page are read per request, so a change made before a lookup applies to that
         // lookup.
         server.createContext("/7.html", exchange -> {
+            // Recorded before the response is sent, so the test sees it once the lookup returns.
+            requests.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -65,13 +79,20 @@
     }
 
     private StreamMetadata[] lookUp() throws Exception {
+        return lookUp(streamUrl());
+    }
+
+    private StreamMetadata[] lookUp(String url) throws Exception {
         // Starts non-null, so a null after the lookup proves the callback ran and reported
         // failure.
         final StreamMetadata[] got = { StreamMetadata.empty() };
-        StreamMetadataTask task = new StreamMetadataTask(m -> got[0] = m);
+        StreamMetadataTask task = new StreamMetadataTask(m -> {
+            callbacks++;
+            got[0] = m;
+        });
         // Waits up to five seconds for the background work, and throws TimeoutException instead of
         // hanging.
-        task.execute(streamUrl()).get(5, TimeUnit.SECONDS);
+        task.execute(url).get(5, TimeUnit.SECONDS);
         // The result callback is posted to the main looper and runs only here.
         shadowOf(Looper.getMainLooper()).idle();
         return got;
@@ -82,9 +103,41 @@
         // The server returns 500 with the normal body, so the status alone must cause the failure.
         status = 500;
         assertNull(lookUp()[0]);
+        assertEquals(1, requests.get());
+        status = 404;
+        assertNull(lookUp()[0]);
+        assertEquals(2, requests.get());
         status = 200;
         page = "<html><body>Not a stream server</body></html>";
         assertNull(lookUp()[0]);
+        // Every lookup reached the server and got exactly one callback.
+        assertEquals(3, requests.get());
+        assertEquals(3, callbacks);
+    }
+
+    @Test
+    public void workingServerReportsMetadataFromStatusPage() throws Exception {
+        assertNotNull(lookUp()[0]);
+        assertEquals(1, callbacks);
+        // The stream URL ends in /live, so the task must have asked for the status page instead.
+        assertEquals(1, requests.get());
+        assertEquals("/7.html", lastPath);
+        // A second lookup fetches the page again rather than reusing the first answer.
+        assertNotNull(lookUp()[0]);
+        assertEquals(2, callbacks);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void unreachableServerReportsFailure() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // Nothing listens on the port any more, so the connection is refused.
+        assertNull(lookUp("http://127.0.0.1:" + port + "/live")[0]);
+        assertEquals(1, callbacks);
+        assertEquals(0, requests.get());
     }
 
     @Test
